The car submission checks barely exercise the photo slots. The new-car test sees the refusal for the front photo only, then fills all five slots in one go. The failed-car test takes out only the first photo. A form that stopped requiring one of the other photos, or asked for the wrong one, could still pass.

Extend the tests so each of the five photos is shown to be required by itself and asked for by its own message, in a form that is never submitted. Also cover two missing photos at once, and missing photos when the configuration text is already typed.

The present tests treat the five photo slots almost as one unit. In the new-car test, confirm on an empty form gives 请选择正面照片, then a loop from 1 to 5 calls photo for every slot, and the next confirm is expected to say 请输入基础配置. Nothing happens between the first refusal and the full set, so only the front photo's requirement is observed there.

The failed-car test goes a little further. It sees 请选择前45度照片 on the record as loaded, taps close_item_1, confirms, and sees 请选择正面照片. Then it runs the same loop over all five slots. That covers two messages in total, and only slot 1 is ever emptied by hand. For the remaining slots there is no evidence in these lines that the form would miss them.

A concrete case shows the hole. Suppose the form forgot to require slot 4. Under the present lines, the empty form still says 请选择正面照片, the loop fills slot 4 along with the others, and confirm still says 请输入基础配置, so the new-car test notices nothing. Under the new lines, slot 4 is emptied while the other four stay filled, confirm goes straight to 请输入基础配置, and the check that the answer ends with 照片 fails with that text as its message.

The obvious way is to confirm after each photo while filling the slots in ascending order. I decide against it, because it assumes the form checks its photos in slot order. The lines I have only suggest that slot 1 comes ahead of the 前45度 photo. If two other checks were in a different order, filling one slot would leave the same message standing, and the test would be judging order when I want it to judge whether each photo is required.

Starting from a full form and emptying one slot at a time avoids that. With exactly one photo missing there is only one photo the form can ask for, whatever its internal order. Each round records the message in a set and insists it has not been seen before, so two slots sharing one text is caught too. At the end the set has to contain 请选择正面照片, the one photo message the new-car form is already known to give.

I do not write out the exact text for every slot. Two photo messages are known from these lines, and the second comes from the failed record's screen, not from the new form. Guessing the other wordings would make the test assert things I have no basis for. Requiring the 请选择 prefix, the 照片 ending and five different texts is as strict as I can be honestly. That the five texts really differ is probably so, but it has to be confirmed when the test first runs.

Timing needs care. The photo helper returns once close_item_n is there, but the failed-car test already notes that uploads may still be arriving and keeps tapping confirm through OrdersTest.tapWhileRefused while the toast ends with 照片. I use the same approach in askedAfterPhotos: it taps until the form stops asking for a photo, then returns the latest toast. The new cases wait this way before they first empty a slot, so a late upload should not refill a slot I have just cleared.

The opposite situation, where a photo is deliberately missing, must not use that loop, because it would keep tapping against a refusal that is correct. So asked taps confirm once and returns the latest toast. Having two small helpers with different waiting is intentional. One is for expecting a photo refusal, the other for expecting the form to get past the photos.

The slot state also deserves one definition. Today the wait in photo only checks that close_item_n is found, while the new-car test separately checks that close_item_5 is VISIBLE. I put both conditions in filled, and photo waits on it. Emptying a slot then waits for the reverse, so a tap on the remove control that does nothing fails at that point and not at some later toast. The slot count of 5 becomes PHOTO_SLOTS, since the loops now appear in several tests.

With filled available, the new-car test can say more at little cost. Before any photo is chosen, all five slots must be empty, and after the full set all five must be filled. The existing check on close_item_5 stays where it is. In the failed-car test, emptying slot 1 goes through the waiting helper and the full set goes through the shared one. The expected messages there are the same as before.

The second new case covers combinations. With all photos in place and 全景天窗 / 四驱 typed, the form should get past both and probably ask for 请选择品牌 next. I then empty slot 5 and remember its message, and empty slot 1 as well. Confirm must now say 请选择正面照片, because the empty form already asks for that photo first. After slot 1 is refilled the form must fall back to the remembered message for slot 5.

For that middle step the waiting predicate has to be narrower. If I tapped while the toast merely ended with 照片, the loop would never stop, since slot 5 is still empty and its message has that ending as well. Waiting only while the toast equals 请选择正面照片 lets a late upload of the front photo finish and stops as soon as the form moves on. Once slot 5 is refilled too, the form must ask for the brand again, and the typed configuration text must still be there after the trips through the picker.

Neither new case completes the form. One leaves the configuration empty and the other never chooses a brand, so confirm is always refused and no car should reach the server; only the images are uploaded. That matters because the failed-car test resubmits a seeded record and so depends on it still being there. This is also why I do not run the slot-by-slot rounds on that failed record: a second test using it would probably depend on which of them ran first.

The cost is more uploads. The slot-by-slot case uploads five photos and then five more, and the combined case uploads seven. They are blank 64×48 images, so I accept that in exchange for covering each slot alone. The comment at the top of the class describes the helpers, so it has to mention emptying a slot and reading what the form asks for, and that tapWhileRefused is there for photo uploads.

@@ -1,9 +1,10 @@
 /*
  * Checks errand-boy search and details, evaluations, questions, a merchant's car submissions and
  * the review screens, each starting from Device.home with a seeded phone against the test server.
- * The helpers read a TextView by id, wait for a RecyclerView's first rows, and upload one image
- * into a numbered photo slot through the app's own picker. The car tests reuse
- * OrdersTest.awaitToast and tapWhileRefused to wait for server toasts. reviewScreensPassRecords
+ * The helpers read a TextView by id, wait for a RecyclerView's first rows, fill the car form's
+ * numbered photo slots through the app's own picker, empty a slot again, and read what the form
+ * asks for on confirm. The car tests reuse OrdersTest.awaitToast to wait for server toasts and
+ * tapWhileRefused to wait for photo uploads. reviewScreensPassRecords
  * registers its own user and identity record through ApiService2, so the seeded data stays as it
  * is.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.imageio.ImageIO;
@@ -61,6 +64,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BoysAndVerifyTest {
 
+    /** The photo slots of the car form, numbered from 1. */
+    private static final int PHOTO_SLOTS = 5;
+
     /**
      * Starts the test server once before any test runs.
      */
@@ -89,7 +95,38 @@
         File png = File.createTempFile("car", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         d.pick(png).tap("select_image_item_" + n).until(() -> ((GridView) Device.find("gridView1")).getCount() > 0);
-        d.item("gridView1", 0).until(() -> Device.find("close_item_" + n) != null);
+        d.item("gridView1", 0).until(() -> filled(n));
+    }
+
+    /** Whether photo slot n holds a photo, which is when it offers to remove it. */
+    private static boolean filled(int n) {
+        View close = Device.find("close_item_" + n);
+        return close != null && close.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts a fresh photo into every slot, in slot order. */
+    private static void allPhotos(Device d) throws Exception {
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            photo(d, i);
+        }
+    }
+
+    /** Takes the photo out of slot n and waits until the slot is empty. */
+    private static void removePhoto(Device d, int n) throws InterruptedException {
+        d.tap("close_item_" + n).until(() -> !filled(n));
+    }
+
+    /** Taps confirm once and returns what the form asks for. */
+    private static String asked(Device d) {
+        d.tap("confirm");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps confirm until no photo is asked for any more and returns what the form asks for then. */
+    private static String askedAfterPhotos(Device d) throws Exception {
+        // A slot may be shown as filled while its upload is still arriving.
+        OrdersTest.tapWhileRefused(d, "confirm", t -> t.endsWith("照片"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -168,8 +205,12 @@
         // brand.
         d.tap("confirm");
         assertEquals("请选择正面照片", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 5; i++) {
-            photo(d, i);
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            assertTrue("slot " + i, !filled(i));
+        }
+        allPhotos(d);
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            assertTrue("slot " + i, filled(i));
         }
         assertTrue(d.top() instanceof CarVerifyActivity);
         assertEquals(View.VISIBLE, Device.find("close_item_5").getVisibility());
@@ -218,11 +259,9 @@
         // asks for the front photo instead.
         assertEquals("请选择前45度照片", ShadowToast.getTextOfLatestToast());
         // a removed photo is asked for again
-        d.tap("close_item_1").tap("confirm");
-        assertEquals("请选择正面照片", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 5; i++) {
-            photo(d, i);
-        }
+        removePhoto(d, 1);
+        assertEquals("请选择正面照片", asked(d));
+        allPhotos(d);
         d.type("edt_content", "现车");
         // Taps confirm again while the refusal toast ends with 照片, since the uploads may still be
         // arriving.
@@ -233,6 +272,50 @@
         assertNull(Device.findText("卡宴 3.0T"));
         d.tap("ll_type2");
         assertNotNull(Device.findText("卡宴 3.0T"));
+    }
+
+    /** Each photo is required by itself, and the form asks for it by its own message. */
+    @Test
+    public void eachRemovedPhotoIsAskedForByName() throws Exception {
+        Device d = Device.home("13800000003").tap("ll_car_verify");
+        allPhotos(d);
+        assertEquals("请输入基础配置", askedAfterPhotos(d));
+        // Only one slot is empty in each round, so the message can only mean that slot, whatever
+        // order the form checks them in.
+        Set<String> refusals = new HashSet<>();
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            removePhoto(d, i);
+            for (int j = 1; j <= PHOTO_SLOTS; j++) {
+                assertEquals("slot " + j, j != i, filled(j));
+            }
+            String refusal = asked(d);
+            assertTrue(refusal, refusal.startsWith("请选择") && refusal.endsWith("照片"));
+            assertTrue("asked for twice: " + refusal, refusals.add(refusal));
+            photo(d, i);
+            assertEquals("请输入基础配置", askedAfterPhotos(d));
+        }
+        assertTrue(refusals.contains("请选择正面照片"));
+    }
+
+    /** Missing photos are asked for one at a time, before the rest of the form, which is kept. */
+    @Test
+    public void missingPhotosComeBeforeTheRestOfTheForm() throws Exception {
+        Device d = Device.home("13800000003").tap("ll_car_verify");
+        allPhotos(d);
+        d.type("edt_content", "全景天窗 / 四驱");
+        assertEquals("请选择品牌", askedAfterPhotos(d));
+        removePhoto(d, PHOTO_SLOTS);
+        String last = asked(d);
+        assertTrue(last, last.endsWith("照片") && !last.equals("请选择正面照片"));
+        removePhoto(d, 1);
+        assertEquals("请选择正面照片", asked(d));
+        // The last slot is still empty, so only the front photo's own refusal is waited out.
+        photo(d, 1);
+        OrdersTest.tapWhileRefused(d, "confirm", t -> t.equals("请选择正面照片"));
+        assertEquals(last, ShadowToast.getTextOfLatestToast());
+        photo(d, PHOTO_SLOTS);
+        assertEquals("请选择品牌", askedAfterPhotos(d));
+        assertEquals("全景天窗 / 四驱", text("edt_content"));
     }
 
     /** A verified record is shown read-only. */
